The shared dialog builder copes badly with empty or unusable input. Clearing the cancel or confirm text leaves a blank button that can still be tapped. An empty title leaves a gap above the content. The divider only follows the cancel text and ignores the confirm button. Adding custom content to an empty container crashes, and so does re-adding a view that already has a parent or passing a layout id of 0. Empty texts should hide their part of the dialog and show it again once text is set, and invalid content should be handled without crashing.

The builder wires up five views from its layout: container, title, cancel, divider and confirm. It also exposes setters that return the self-type, so subclasses such as MessageDialog can chain them. Today the setters only push text into the views. The single exception is setCancelText, which also toggles the divider. Its condition is text != null && !"".equals(text.toString()), and the comment above it says the cancel view itself stays visible either way. So a caller who wants a confirm-only dialog and passes null or "" still gets a cancel view with no text. That view keeps its click listener, because setOnClickListener(cancelView, confirmView) runs in the constructor, so tapping the empty space still fires the cancel action.

Take setCancelText("") as an example. Today it gives the cancel text "", the cancel view VISIBLE and the divider GONE. After the fix the cancel view is GONE and the divider is GONE. setConfirmText("") is worse today: the confirm view goes blank but stays visible, and the divider is left in whatever state it was in. After the fix the confirm view is GONE, and the divider is GONE because only one button remains.

The cause is that divider visibility depends on only one of the two buttons it separates. I will move that decision into a private updateDividerVisibility helper. It shows the divider only when both cancelView and confirmView are VISIBLE, and both button setters call it. The layout probably shows both buttons by default, so a plain setCancelText("Cancel") on a fresh builder still shows the divider exactly as before. That still has to be checked against ui_dialog. The only new case where the divider hides is when the confirm text has been emptied, and that is exactly the case that is wrong today.

One alternative is to leave the cancel view visible and only fix the divider. That keeps the blank, clickable button, so it does not solve the problem. Another is to add separate show and hide methods, but then the text and the visibility could disagree. Tying visibility to emptiness inside the existing setters keeps one call per intent and needs no new public API. The emptiness test stays the same: TextUtils.isEmpty treats null and zero-length text as empty, just like the current condition. That is the reason for the new android.text.TextUtils import. Whitespace-only text still counts as real text, as it does now. Setting non-empty text after empty text makes the view VISIBLE again, so the state can always be reversed.

The title gets the same treatment. setTitle(null) or setTitle("") hides titleView so no empty row sits above the content, and any real title shows it again. A caller that never calls setTitle keeps whatever the layout defines.

addCustomView calls container.addView(view, 1), and its comment already admits this throws when the container has no child. ViewGroup rejects an index above the child count with an IndexOutOfBoundsException. Adding a view to an empty container therefore crashes the builder. The fix takes Math.min(1, container.getChildCount()) as the index. With at least one child nothing changes: the index is still 1, after the first child. With none the index is 0 and the view simply becomes the only child. I am keeping index 1 as the normal case because subclasses probably rely on content landing after that first child.

Two more invalid inputs reach addCustomView. A null view would crash inside addView, so it is now ignored and the builder returned. A view that already has a parent makes addView throw an IllegalStateException. The method now detaches the view from its current ViewGroup parent first. A subclass that moves a view, or calls addCustomView twice with the same view, then ends up with the view placed in the container once instead of crashing.

inflateContent passes its id straight to LayoutInflater. A 0 id, which is what an unset resource field holds, makes the inflater throw Resources.NotFoundException. No real layout has id 0, so the method now returns without adding anything. MessageDialog passes R.layout.message_dialog, which is never 0, so its behaviour is unchanged.

Some comments have to change. The comment in setCancelText says the cancel view stays visible, which becomes false, so it is rewritten. The comment in addCustomView says it throws on an empty container, which also becomes false. The class header gets a sentence saying empty texts hide their views. dismissOnAction, dismissIfEnabled and the public fields stay untouched, and callers that override dismissIfEnabled or handle clicks in subclasses see no difference.

There are a few edge cases. If both button texts are emptied, both buttons and the divider are GONE, which is the honest result of that input. The surrounding button row, if the layout has one, stays as it is. Hiding uses GONE rather than INVISIBLE, so the remaining button probably takes the freed space, depending on its layout weights. Setting the same empty text twice does nothing new.

A test should pin down several things. setCancelText("") hides both cancel and divider, and setCancelText("Cancel") restores both while confirm is visible. setConfirmText(null) hides the divider even after a non-empty cancel text. setTitle("") hides the title and setTitle("T") shows it again. addCustomView on an emptied container ends with one child at index 0 and does not throw, and on a container with children it lands at index 1. Re-adding a view that already has a parent leaves it in the container exactly once. inflateContent(0) leaves the child count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a centered, scale-animated dialog from ui_dialog with a title, cancel and confirm buttons
  * and a divider, and lets subclasses add content to its container. Setters return the self-type B
- * so chains keep the subclass type; subclasses handle the button clicks.
+ * so chains keep the subclass type; subclasses handle the button clicks. Null or empty texts hide
+ * the title or button they belong to, and the divider shows only while both buttons are shown.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,8 @@
      */
     public B setTitle(CharSequence title) {
         titleView.setText(title);
+        // An empty title hides the title row so it leaves no blank gap; any other title shows it.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return (B) this;
     }
 
@@ -63,6 +67,9 @@
      */
     public B setConfirmText(CharSequence text) {
         confirmView.setText(text);
+        // Null or "" hides the confirm button instead of leaving a blank, clickable area.
+        confirmView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateDividerVisibility();
         return (B) this;
     }
 
@@ -71,9 +78,10 @@
      */
     public B setCancelText(CharSequence text) {
         cancelView.setText(text);
-        // The divider shows only for non-null, non-empty text: null or "" hides it, and any other
-        // text shows it; the cancel view itself stays visible either way.
-        dividerView.setVisibility(text != null && !"".equals(text.toString()) ? View.VISIBLE : View.GONE);
+        // Null or "" hides the cancel button; any other text shows it again. The divider is then
+        // shown only if the confirm button is shown too.
+        cancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateDividerVisibility();
         return (B) this;
     }
 
@@ -81,6 +89,10 @@
      * 填充内容
      */
     public B inflateContent(int resource) {
+        // 0 is never a valid layout id and inflating it would throw, so nothing is added.
+        if (resource == 0) {
+            return (B) this;
+        }
         addCustomView(LayoutInflater.from(getContext()).inflate(resource, container, false));
         return (B) this;
     }
@@ -98,9 +110,26 @@
      * 添加自定义View
      */
     public B addCustomView(View view) {
-        // Index 1 places the view after the container's first child; ViewGroup.addView throws if
-        // the container holds no child yet.
-        container.addView(view, 1);
+        if (view == null) {
+            return (B) this;
+        }
+        // A view that already has a parent cannot be added again, so detach it first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Index 1 places the view after the container's first child; when the container holds no
+        // child yet the view becomes its only child instead of throwing.
+        int index = Math.min(1, container.getChildCount());
+        container.addView(view, index);
         return (B) this;
     }
+
+    /**
+     * 只有取消和确定按钮都显示时才显示分隔线
+     */
+    private void updateDividerVisibility() {
+        boolean bothShown = cancelView.getVisibility() == View.VISIBLE
+                && confirmView.getVisibility() == View.VISIBLE;
+        dividerView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
 }
